When a showcase screen's view is destroyed and created again without another screen's view being created in between, the new list never gets its showcase hook. This happens, for example, when the finances screen is recreated after a configuration change. The last seen class name still matches, so the new view is skipped, while the listener stays on the old, discarded layout manager. A recreated view of the same screen should be hooked just like a first visit. A hook should also not outlive the view it was put on. Flag checks and the order of screens otherwise behave as today.

Today onFragmentViewCreated compares the fragment's class name with lastFragmentName. It does nothing when they match. Otherwise it tries to install a showcase action on the list's NotifyingLinearLayoutManager and then records the name. The comment on the dedupe says plainly that a recreated view does nothing until a different class has been seen in between. That is the weakness. The listener is stored on a layout manager instance, and that instance belongs to one view. When the view is destroyed and rebuilt, the RecyclerView and its manager are new objects. The action that was installed is left on a manager nobody uses any more, and the fresh manager gets nothing.

The cause is that the class name is remembered for the life of this callbacks object and is never forgotten. The object is built from long-lived stores, so it probably outlives individual fragment views and possibly the activity. Nothing tells it that the screen it last hooked has lost its view. FragmentLifecycleCallbacks has a hook for exactly that moment, onFragmentViewDestroyed, and the class does not override it.

I want two things when a view is destroyed. First, if the destroyed fragment's class name equals lastFragmentName, reset the name to null. The next view of that class then counts as a change, which matches the existing rule that the very first fragment always counts as a change. Second, take our action off the list of the dying view, so a retained binding or root cannot keep an action alive that points at a screen which is gone. The dashboard action even holds the fragment itself.

To take the action off, the destroy path has to find the same layout manager the create path found. The create path currently spells out three separate lookups inline: finances through its childBinding, payment systems through its childBinding, and dashboard through the first child of the fragment's root view. Copying all three into the destroy path would give two places that must stay in step. So I move the lookup into a private static helper that takes the fragment and its class name and returns the NotifyingLinearLayoutManager or null. It keeps every tolerant step as it is: a wrong fragment type, a binding of another class, a root that is not a ViewGroup, a first child that is not a RecyclerView, or a layout manager of another type all give null. Both callbacks use the helper. The flag checks stay in onFragmentViewCreated, in front of the lookup, exactly where they are now.

I considered keeping the class-name dedupe and additionally remembering the view or the manager that was last hooked, comparing identities on the next creation. That would hold a strong reference to a view in a long-lived object. It also does not help with detaching when the new screen's view is created before the old one is destroyed: by then the remembered view has already moved on to the new screen. Looking the manager up from the destroyed fragment itself works in either callback order and holds no extra reference.

Callback order matters for the reset. Suppose the finances screen is replaced by the dashboard and the dashboard's view is created first. lastFragmentName becomes the dashboard name. Then the finances view is destroyed. Its name differs, so lastFragmentName stays on the dashboard, and only the finances manager loses its listener. If the order is reversed, the finances destroy resets the name to null, and the dashboard creation then installs its hook and records its name. Both orders end with the same name recorded. Returning to finances later still runs its setup, as before.

For detaching I only clear the listener when it is one of our three action types, FinancesShowcaseAction, FinancesScrollAction or DashboardRedirectAction. That way a listener some other code put on the manager is left alone. The check goes in a small static helper taking Object, so it does not depend on the declared type of the listener field. The dashboard branch already assigns a Callback<UnitResult> to that field, so it is a reference type and null is a valid value.

Two things at destroy time are probably true but should be checked on a device. The first is that fragment.getView() still returns the dying root when onFragmentViewDestroyed fires; the framework most likely nulls the view only after dispatching it. The second is that childBinding is still set for the finances and payment systems fragments. If a fragment clears its binding in onDestroyView, the lookup returns null and nothing is detached. That is harmless, because the list then goes away with the binding. The name reset does not depend on the lookup at all, so the main fix holds either way.

Example one: the finances screen is shown with FINANCES_SHOWCASE_FLAG_KEY false, and the device is rotated. Under the present lines, the first view gets a FinancesShowcaseAction on manager M1 and lastFragmentName becomes the finances name. The view is destroyed, a new finances view arrives with manager M2, the names match, and M2 stays without a listener. The showcase cannot fire until the user leaves and comes back. Under the new lines, the destroy finds M1, clears its FinancesShowcaseAction and resets lastFragmentName to null. The new view is then a change, so M2 gets a fresh FinancesShowcaseAction.

Example two: the payment systems screen, which has no flag check. Today a recreated view gets no FinancesScrollAction, although switching away and back would install one. After the fix, recreation installs it just as a return visit does. That is consistent with the branch's own comment that the hook is installed on every change to this screen. For the dashboard with DASHBOARD_SHOWCASE_FLAG_KEY true, nothing is installed at creation. At destroy the lookup may find the manager, but its listener is not ours, so nothing is touched; only the name is reset.

Edge cases. Two live fragments of the same class are still deduped while both exist, and destroying one lets the next view of that class be hooked. A destroyed fragment of a class we do not handle only resets the name if it happens to be the last one seen. That merely makes its next view count as a change, which costs nothing, because such classes install no hook. Subclasses are still not matched, because both paths compare getClass().getName() against the three stored names.

Comments need care. The class header says the only changing state is the last seen class name. It now also has to say that the name is forgotten when that screen's view is destroyed and that the hook is removed then. The field comment on lastFragmentName gains the reset. The dedupe comment's example of a recreated view doing nothing becomes false and has to change. The per-step tolerance comments move with the lookup into the helper. The ViewGroup local in onFragmentViewCreated is no longer needed, but the import stays because the helper uses it.

Nothing a caller sees changes apart from this. The public fields and constructor stay the same, the actions receive the same arguments, and DashboardRedirectAction and DispatchRunnable2 still reach appRouter, settingsStore and userStore through the same instance.

A test should drive the callbacks with a finances fragment whose list has a NotifyingLinearLayoutManager. It should call view created, then view destroyed, then view created with a new manager. It should assert that the first manager's listener is null and the second holds a FinancesShowcaseAction. It should also check the replace order with the dashboard view created first: lastFragmentName ends on the dashboard name, and the finances manager's listener is cleared. Finally, it should check that a foreign listener on a manager survives the destroy.

@@ -5,7 +5,8 @@
  * layout manager is a NotifyingLinearLayoutManager and stores a new action object in its listener
  * field. The finances and dashboard hooks are skipped once their flag in the analytics logger
  * reads true; the payment systems hook has no such check. The only changing state is the last seen
- * class name, updated on every change.
+ * class name, updated on every change and forgotten when that screen's view is destroyed, at which
+ * point the hook is also taken off the dying list.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,8 @@
     public static final String secondFragmentName = PaymentSystemsListFragment.class.getName();
     public final AuthStateHolder appRouter;
     /**
-     * Null until the first view is created, so the first fragment always counts as a change.
+     * Null until the first view is created, so the first fragment always counts as a change. It is
+     * reset to null when the view of that screen is destroyed, so a recreated view is hooked again.
      */
     public String lastFragmentName;
     public final AnalyticsLogger preferences;
@@ -56,73 +58,36 @@
     public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
         NotifyingLinearLayoutManager notifyingLinearLayoutManager;
         Callback<UnitResult> callback;
-        ViewGroup viewGroup;
         ShowcaseFragmentCallbacks showcaseFragmentCallbacks = this;
         Fragment fragment2 = fragment;
         String name = fragment.getClass().getName();
         String str = name;
-        // A repeated callback for the same class, e.g. a recreated view, does nothing until a
-        // different class has been seen in between.
+        // A repeated callback for the same class does nothing until a different class has been
+        // seen in between or the view of the last one has been destroyed.
         if (!Intrinsics.areEqual(str, showcaseFragmentCallbacks.lastFragmentName)) {
-            String str2 = financesFragmentName;
-            RecyclerView recyclerView = null;
-            if (Intrinsics.areEqual(str, str2)) {
+            if (Intrinsics.areEqual(str, financesFragmentName)) {
                 // Once FINANCES_SHOWCASE_FLAG_KEY reads true the hook is not installed; false is
                 // passed as the default.
                 if (!showcaseFragmentCallbacks.preferences.getBoolean("FINANCES_SHOWCASE_FLAG_KEY", false)) {
-                    // Each step tolerates a mismatch: a wrong fragment type, a binding of another
-                    // class or a missing RecyclerView leaves recyclerView null and installs
-                    // nothing.
-                    FinancesFragment financesFragment = fragment2 instanceof FinancesFragment ? (FinancesFragment) fragment2 : null;
-                    ViewDataBinding viewDataBinding = financesFragment == null ? null : financesFragment.childBinding;
-                    FinancesBinding binding = viewDataBinding instanceof FinancesBinding ? (FinancesBinding) viewDataBinding : null;
-                    if (binding != null) {
-                        recyclerView = binding.recyclerView;
-                    }
-                    // A null layout manager or one of another type also installs nothing.
-                    RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
-                    NotifyingLinearLayoutManager notifyingLinearLayoutManager2 = layoutManager instanceof NotifyingLinearLayoutManager ? (NotifyingLinearLayoutManager) layoutManager : null;
-                    if (notifyingLinearLayoutManager2 != null) {
+                    notifyingLinearLayoutManager = findShowcaseLayoutManager(fragment2, str);
+                    if (notifyingLinearLayoutManager != null) {
                         // Overwrites any listener already on this manager; the action gets this
                         // callbacks object and the manager.
-                        notifyingLinearLayoutManager2.listener = new FinancesShowcaseAction(showcaseFragmentCallbacks, notifyingLinearLayoutManager2);
+                        notifyingLinearLayoutManager.listener = new FinancesShowcaseAction(showcaseFragmentCallbacks, notifyingLinearLayoutManager);
                     }
                 }
             } else if (Intrinsics.areEqual(str, secondFragmentName)) {
                 // The payment systems hook is installed on every change to this screen, with no
                 // flag check.
-                PaymentSystemsListFragment paymentSystemsListFragment = fragment2 instanceof PaymentSystemsListFragment ? (PaymentSystemsListFragment) fragment2 : null;
-                ViewDataBinding viewDataBinding2 = paymentSystemsListFragment == null ? null : paymentSystemsListFragment.childBinding;
-                PaymentSystemsBinding paymentSystemsBinding = viewDataBinding2 instanceof PaymentSystemsBinding ? (PaymentSystemsBinding) viewDataBinding2 : null;
-                if (paymentSystemsBinding != null) {
-                    recyclerView = paymentSystemsBinding.recyclerView;
-                }
-                RecyclerView.LayoutManager layoutManager2 = recyclerView == null ? null : recyclerView.getLayoutManager();
-                NotifyingLinearLayoutManager notifyingLinearLayoutManager3 = layoutManager2 instanceof NotifyingLinearLayoutManager ? (NotifyingLinearLayoutManager) layoutManager2 : null;
-                if (notifyingLinearLayoutManager3 != null) {
+                notifyingLinearLayoutManager = findShowcaseLayoutManager(fragment2, str);
+                if (notifyingLinearLayoutManager != null) {
                     // Same finding steps as the finances branch, but with the scroll action.
-                    notifyingLinearLayoutManager3.listener = new FinancesScrollAction(showcaseFragmentCallbacks, notifyingLinearLayoutManager3);
+                    notifyingLinearLayoutManager.listener = new FinancesScrollAction(showcaseFragmentCallbacks, notifyingLinearLayoutManager);
                 }
             } else if (Intrinsics.areEqual(str, dashboardFragmentName) && !AnalyticsLogger.DefaultImpls.getBoolean$default(showcaseFragmentCallbacks.preferences, "DASHBOARD_SHOWCASE_FLAG_KEY", false, 2, null)) {
                 // Reached only when DASHBOARD_SHOWCASE_FLAG_KEY does not read true; the list is
                 // taken from the first child of the fragment's root view, not from a binding.
-                DashboardFragment dashboardFragment = fragment2 instanceof DashboardFragment ? (DashboardFragment) fragment2 : null;
-                View view2 = dashboardFragment == null ? null : dashboardFragment.getView();
-                if (view2 instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view2;
-                } else {
-                    viewGroup = null;
-                }
-                // A root that is not a ViewGroup, or whose first child is not a RecyclerView, gets
-                // no hook.
-                View childAt = viewGroup == null ? null : viewGroup.getChildAt(0);
-                RecyclerView recyclerView2 = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
-                RecyclerView.LayoutManager layoutManager3 = recyclerView2 == null ? null : recyclerView2.getLayoutManager();
-                if (layoutManager3 instanceof NotifyingLinearLayoutManager) {
-                    notifyingLinearLayoutManager = (NotifyingLinearLayoutManager) layoutManager3;
-                } else {
-                    notifyingLinearLayoutManager = null;
-                }
+                notifyingLinearLayoutManager = findShowcaseLayoutManager(fragment2, str);
                 if (notifyingLinearLayoutManager != null) {
                     // Unlike the other actions, this one also receives the fragment itself.
                     callback = new DashboardRedirectAction(showcaseFragmentCallbacks, fragment2, notifyingLinearLayoutManager);
@@ -134,4 +99,56 @@
             showcaseFragmentCallbacks.lastFragmentName = str;
         }
     }
+
+    // Takes the showcase hook off the list of a screen whose view goes away and forgets that
+    // screen, so the next view of the same class is hooked again
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        String name = fragment.getClass().getName();
+        NotifyingLinearLayoutManager notifyingLinearLayoutManager = findShowcaseLayoutManager(fragment, name);
+        // Only one of our own actions is cleared; a listener set by someone else stays.
+        if (notifyingLinearLayoutManager != null && isShowcaseAction(notifyingLinearLayoutManager.listener)) {
+            notifyingLinearLayoutManager.listener = null;
+        }
+        if (Intrinsics.areEqual(name, this.lastFragmentName)) {
+            this.lastFragmentName = null;
+        }
+    }
+
+    /**
+     * Finds the layout manager of the list that the screen with this class name hooks, or null for
+     * any other class. Each step tolerates a mismatch: a wrong fragment type, a binding of another
+     * class, a root that is not a ViewGroup, a missing RecyclerView, or a null layout manager or
+     * one of another type all give null.
+     */
+    private static NotifyingLinearLayoutManager findShowcaseLayoutManager(Fragment fragment, String name) {
+        RecyclerView recyclerView = null;
+        if (Intrinsics.areEqual(name, financesFragmentName)) {
+            FinancesFragment financesFragment = fragment instanceof FinancesFragment ? (FinancesFragment) fragment : null;
+            ViewDataBinding viewDataBinding = financesFragment == null ? null : financesFragment.childBinding;
+            FinancesBinding binding = viewDataBinding instanceof FinancesBinding ? (FinancesBinding) viewDataBinding : null;
+            if (binding != null) {
+                recyclerView = binding.recyclerView;
+            }
+        } else if (Intrinsics.areEqual(name, secondFragmentName)) {
+            PaymentSystemsListFragment paymentSystemsListFragment = fragment instanceof PaymentSystemsListFragment ? (PaymentSystemsListFragment) fragment : null;
+            ViewDataBinding viewDataBinding2 = paymentSystemsListFragment == null ? null : paymentSystemsListFragment.childBinding;
+            PaymentSystemsBinding paymentSystemsBinding = viewDataBinding2 instanceof PaymentSystemsBinding ? (PaymentSystemsBinding) viewDataBinding2 : null;
+            if (paymentSystemsBinding != null) {
+                recyclerView = paymentSystemsBinding.recyclerView;
+            }
+        } else if (Intrinsics.areEqual(name, dashboardFragmentName)) {
+            DashboardFragment dashboardFragment = fragment instanceof DashboardFragment ? (DashboardFragment) fragment : null;
+            View view = dashboardFragment == null ? null : dashboardFragment.getView();
+            ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+            View childAt = viewGroup == null ? null : viewGroup.getChildAt(0);
+            recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager instanceof NotifyingLinearLayoutManager ? (NotifyingLinearLayoutManager) layoutManager : null;
+    }
+
+    private static boolean isShowcaseAction(Object listener) {
+        return listener instanceof FinancesShowcaseAction || listener instanceof FinancesScrollAction || listener instanceof DashboardRedirectAction;
+    }
 }
